When a contact's picture URL cannot be loaded, say because the file is gone or the server returns an error, the photo box shows the browser's broken-image icon instead of the placeholder. An empty or missing URL gives the same broken result. The box should fall back to the placeholder picture whenever no real picture can be shown, so the contact card always looks intact.

Today a Photo starts with the bundled placeholder from RESOURCE.dummy(). setImage briefly puts the placeholder back and then calls image.setUrl(url). Nothing watches what happens after that. If the URL points at a missing file, the Image element keeps the failed source and the browser draws its broken-image marker inside the 96 by 96 box. With setImage(null) or setImage(""), the element gets an empty or null source, which at best shows nothing and at worst shows the same marker. The placeholder exists for exactly this situation, but it is only used at construction and briefly at the start of each setImage call.

Image already fires error events, so the cleanest fix is an ErrorHandler registered once in the constructor that swaps the placeholder back in. I prefer this to checking the URL beforehand, such as with a request to see whether it exists. That would cost a round trip and still miss images that download but fail to decode. Because the handler acts on the same Image object, the promise in the setImage comment still holds: an Image taken earlier from getImage also shows the fallback. Callers pass full URLs built from GWT.getModuleBaseURL() or a stored photo URL, and those continue to work unchanged.

The one trap is a loop. If the placeholder itself ever raised an error, the handler would set it again and could go on forever. To prevent that I keep a boolean, loadingUrl. setImage sets it to true just before setUrl. The handler falls back only while it is true, and clears it when it does. The placeholder shown at construction never has the flag set. The flag is therefore only true while a real URL is the current source, and at most one fallback happens per setImage call. For a null or empty URL, setImage now stops after restoring the placeholder and leaves the flag false. That removes the empty-source case entirely rather than relying on an error event that some browsers may not fire for an empty src.

Two examples. setImage("photos/missing.jpg") today leaves a broken image in the box. With the change, the load error arrives while loadingUrl is true, so the placeholder is restored and the flag is cleared. setImage("") today calls setUrl(""). With the change, the placeholder stays and setUrl is never called. A successful URL behaves exactly as before. A test should check three things: a failing URL ends with the placeholder resource and the flag cleared; a second error arriving after that does not reset anything; and an empty URL never reaches setUrl.

The change needs imports for ErrorEvent and ErrorHandler from the GWT DOM event package. The setImage comment also needs a line saying that without a URL the placeholder stays.

@@ -7,6 +7,8 @@
 package com.valdevel.contact.client;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.event.dom.client.ErrorEvent;
+import com.google.gwt.event.dom.client.ErrorHandler;
 import com.google.gwt.resources.client.ClientBundle;
 import com.google.gwt.resources.client.CssResource;
 import com.google.gwt.resources.client.ImageResource;
@@ -84,10 +86,25 @@
 		
 	private Image image;
 	
+	/**
+	 * True while the picture from the last URL given to setImage is the current source, so that a
+	 * failed load falls back to the placeholder once and never loops on the placeholder itself.
+	 */
+	private boolean loadingUrl;
+	
 	public Photo() {
 		DecoratorPanel decoratorPanel = new DecoratorPanel();
 		// The placeholder image is shown until setImage supplies a URL.
 		image = new Image(RESOURCE.dummy());
+		// A picture that fails to load is replaced by the placeholder rather than left broken.
+		image.addErrorHandler(new ErrorHandler() {
+			public void onError(ErrorEvent event) {
+				if (loadingUrl) {
+					loadingUrl = false;
+					image.setResource(RESOURCE.dummy());
+				}
+			}
+		});
 
 		decoratorPanel.setStylePrimaryName(RESOURCE.css().decorator());
 		SimplePanel photoContainer = new SimplePanel();
@@ -108,8 +125,14 @@
 
 	public void setImage(String url) {
 		// The placeholder is set first and then replaced by the URL; the Image object stays the
-		// same, so one taken earlier from getImage still shows the new picture.
+		// same, so one taken earlier from getImage still shows the new picture. Without a URL
+		// the placeholder stays in place.
 		image.setResource(RESOURCE.dummy());
+		if (url == null || url.length() == 0) {
+			loadingUrl = false;
+			return;
+		}
+		loadingUrl = true;
 		image.setUrl(url);
 	}
 
